The analytics events for a one-time password being received, typed in, dismissed and confirmed record only that the step happened. A bank with poor OTP delivery or many abandoned dialogs therefore looks the same as every other bank in the numbers. A screen that knows the bank code should be able to supply it with any of these four events, and it should arrive in the same JSON form we already use for bank codes. When no bank code is known, the plain event should still go out. Existing calls must keep compiling and logging exactly what they log now, still only for payment types 2 and 3.

The four OTP step methods, trackOtpReceived, trackOtpInput, trackOtpDismiss and trackOtpConfirmSuccess, all have the same shape. Each takes only a payment type, checks that it is 2 or 3, and calls ZPAnalytics.logEvent with a fixed number: 13123, 13124, 13127 and 13126 respectively. Nothing else goes with the event, and a caller that knows which bank is involved has no parameter through which to say so.

That is a real gap, because OTP behaviour is mostly a property of the bank. Whether the message arrives, how often the user gives up and how often the code is accepted probably differ from one bank to the next. With the present lines, a received event for one bank and a received event for another are the same call with the same argument, so no later analysis can separate them from the event itself.

The form of the data is already settled elsewhere in the program. TrackBankLinkHelper fills its jsonData from TrackHelper.toBankCodeJson, and the analytics tracker wrapper uses the same method for its own log data. I want the OTP events to carry that same string, so that whoever reads the events needs only one parser. Inventing a second key or sending the raw code would work against that.

I add a second form of each of the four methods, taking a bank code after the payment type, and keep the existing one-argument forms. Changing the signature in place would break any caller that passes only the payment type. The one-argument forms now pass null as the bank code, so there is one path through the code and the two forms cannot drift apart on which payment types count.

The shared work goes into a private method, logBankOtpEvent, which takes the event number, the payment type and the bank code. Without it, each of the four new forms would need its own payment type check plus its own choice between a plain event and one with data, which is the same few lines four times over. The public methods then say only which number belongs to which step, and the numbers themselves do not move.

Take payment type 2 and bank code "ABC" at the moment the OTP arrives. Today the only possible call is trackOtpReceived(2), which ends in logEvent(13123), and "ABC" is lost. With the new form, trackOtpReceived(2, "ABC") ends in logEventWithData(13123, ...) with {"bankcode":"ABC"} as the data. The old call trackOtpReceived(2) still ends in logEvent(13123): its null bank code is empty, so the plain branch is taken. With payment type 1, both forms return before anything is logged, as the one-argument form already does.

An absent bank code needs a decision. A screen may reach the dismiss step before the bank is known, and dropping the event would then distort the counts, while sending a bank code with a null or blank value would create a meaningless group. So both null and the empty string fall back to the plain event, through TextUtils.isEmpty. A code made only of spaces is not empty and is sent as given; I do not trim, because cleaning up codes is the caller's business and a silent change here could hide a fault there.

The remaining OTP method, trackOtpEventWithMessage, stays as it is. Its signature already has a message, which probably occupies the data of its event, and adding a bank code there would mean changing what that data looks like. Anything that reads it today may depend on the present form. That is a separate decision, and the four plain events are the ones with nothing attached at all. I extend the comment at the top of the class to name the four steps that accept a bank code, so this limit is clear to the next reader.

For existing callers nothing changes: the same call compiles and gives the same event for types 2 and 3 and silence for the rest. The new data only appears once a screen starts passing its bank code, so the screens that handle OTP still have to take up the new form one by one. It also has to be checked that the reports reading these four numbers accept events with data alongside events without it, since both will be present for a while.

A test should pin down, for each of the four steps, that the right number is used in both forms, because swapping 13126 and 13127 would be easy and hard to notice. It should check that types 2 and 3 log and a type such as 1 does not, with and without a bank code. It should also check that "ABC" gives the bank code JSON as data, and that null and "" both give the plain event rather than none.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn SDK payment and OTP events into analytics calls and keep no state. Most
- * track methods log only for payment types 2 and 3. trackPaymentResult instead reads the payment
+ * track methods log only for payment types 2 and 3, and the OTP received, input, dismiss and
+ * confirm ones can also carry a bank code. trackPaymentResult instead reads the payment
  * component from SDKApplication and sends one event through its payment tracker. The other helpers
  * build one-key JSON strings, pick a log tag, or pick one of four strings by status code.
  */
@@ -84,15 +85,25 @@
     }
 
     public static void trackOtpReceived(int paymentType) {
-        if (paymentType == 2 || paymentType == 3) {
-            ZPAnalytics.logEvent(13123);
-        }
+        trackOtpReceived(paymentType, null);
+    }
+
+    /**
+     * Same as {@link #trackOtpReceived(int)}, with the bank code sent as the event data.
+     */
+    public static void trackOtpReceived(int paymentType, String bankCode) {
+        logBankOtpEvent(13123, paymentType, bankCode);
     }
 
     public static void trackOtpInput(int paymentType) {
-        if (paymentType == 2 || paymentType == 3) {
-            ZPAnalytics.logEvent(13124);
-        }
+        trackOtpInput(paymentType, null);
+    }
+
+    /**
+     * Same as {@link #trackOtpInput(int)}, with the bank code sent as the event data.
+     */
+    public static void trackOtpInput(int paymentType, String bankCode) {
+        logBankOtpEvent(13124, paymentType, bankCode);
     }
 
     public static void trackOtpEventWithMessage(int paymentType, String message) {
@@ -102,15 +113,25 @@
     }
 
     public static void trackOtpDismiss(int paymentType) {
-        if (paymentType == 2 || paymentType == 3) {
-            ZPAnalytics.logEvent(13127);
-        }
+        trackOtpDismiss(paymentType, null);
+    }
+
+    /**
+     * Same as {@link #trackOtpDismiss(int)}, with the bank code sent as the event data.
+     */
+    public static void trackOtpDismiss(int paymentType, String bankCode) {
+        logBankOtpEvent(13127, paymentType, bankCode);
     }
 
     public static void trackOtpConfirmSuccess(int paymentType) {
-        if (paymentType == 2 || paymentType == 3) {
-            ZPAnalytics.logEvent(13126);
-        }
+        trackOtpConfirmSuccess(paymentType, null);
+    }
+
+    /**
+     * Same as {@link #trackOtpConfirmSuccess(int)}, with the bank code sent as the event data.
+     */
+    public static void trackOtpConfirmSuccess(int paymentType, String bankCode) {
+        logBankOtpEvent(13126, paymentType, bankCode);
     }
 
     public static void trackPaymentResult(int paymentType, int paymentResult, String transId, String bankCode,
@@ -155,4 +176,20 @@
                 .setData(paymentStatusMsgJson)
                 .setAuthenType(authenType).send();
     }
+
+    /**
+     * Logs an OTP event for payment types 2 and 3 and does nothing for any other type. The bank
+     * code goes along as event data, for example {"bankcode":"ABC"}.
+     */
+    private static void logBankOtpEvent(int eventId, int paymentType, String bankCode) {
+        if (paymentType != 2 && paymentType != 3) {
+            return;
+        }
+        // A null or empty bank code still logs the event, just without data.
+        if (TextUtils.isEmpty(bankCode)) {
+            ZPAnalytics.logEvent(eventId);
+        } else {
+            ZPAnalytics.logEventWithData(eventId, toBankCodeJson(bankCode));
+        }
+    }
 }
